When the stored profile has a province and city but no district, tapping the area field opens the picker with nothing preselected, so the user has to find both again. The picker should start from the parts already known. A profile lacking a province or city should leave the area blank instead of showing the word "null". Complete areas, and ones with more than three parts, should behave as today.

The prefill joins province, city and county with dashes, and only the county is turned into an empty string when it is null. A contact with province P, city C and no county therefore yields "P-C-". When the field is tapped, onAreaClick splits that on the dash, Java drops the trailing empty part, and the result has two elements. The method only uses the parts when there are exactly three, so it falls through to showAreaPicker("", "", "") and two perfectly good values are thrown away.

I want the tap handler to pass whatever leading parts exist and an empty string for each missing one. With "P-C-" the call becomes showAreaPicker("P", "C", "") where today it gets three empty strings, and "P-C-D" still gives P, C and D. The picker already receives empty strings for unknown positions, though only all three at once, so whether it handles an empty district beside a real province and city still has to be checked on the view side. Splitting with a negative limit would also keep the trailing empty part, but a bare "P-C" would still have two elements and open empty, so filling in by position covers more.

More than three parts is a different matter. In "P-C-D-E" one of the names probably contains a dash itself, and then the positions can no longer be trusted to mean province, city and district. That case keeps opening with empty presets, as it does now. An empty area, or one made only of dashes, splits into nothing usable and also opens empty.

Relaxing the handler alone would make another case worse. Province and city go into String.format unguarded, so a contact with none of the three produces "null-null-". Today that has two parts and opens an empty picker; with the relaxed rule the literal word "null" would be handed over as a province and a city. Turning those nulls into empty strings would give "--D" when only the county is known, which still splits into three parts and so meets the three-part minimum that submit documents. I prefer to skip setArea unless both province and city have text. The field then simply stays blank and the user picks from scratch, which also gets rid of the visible "null". The cost is that a lone province or county is not carried over, which seems fair for such a patchy address. The address line is still filled from township and street either way.

A test with a mocked view should pin down the presets for "P-C-D", "P-C-", "P", an empty area and "P-C-D-E", the last two giving three empty strings. On the prefill side, it should check that a contact with a null county still sets "P-C-", and that one with a null province or city never calls setArea but does call setAddress. The comment in the prefill that says a null county opens empty presets stops being true, so it has to be rewritten along with the behaviour. The signature of onAreaClick stays as it is, so NeighborEnrollActivity, which creates this presenter, needs no change.

@@ -42,19 +42,27 @@
     }
 
     /**
-     * "P-C-D" opens the picker preset to P, C and D. An empty area, "P-C" or "P-C-D-E" does not
-     * split into exactly three parts, so the picker opens with empty presets.
+     * "P-C-D" opens the picker preset to P, C and D. A shorter area such as "P-C" presets the
+     * parts it has and leaves the rest empty. An empty area or "P-C-D-E" opens empty presets.
      */
     public void onAreaClick() {
         String area = getView().getArea();
         if (!TextUtils.isEmpty(area)) {
             String[] addr = area.split("-");
-            if (addr.length == 3) {
-                getView().showAreaPicker(addr[0], addr[1], addr[2]);
+            // With more than three parts it is unclear which one is the city or the district.
+            if (addr.length <= 3) {
+                getView().showAreaPicker(partAt(addr, 0), partAt(addr, 1), partAt(addr, 2));
                 return;
             }
         }
         getView().showAreaPicker("", "", "");
+    }
+
+    /**
+     * Returns the part at index, or "" when the area has fewer parts.
+     */
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
     }
 
     /**
@@ -182,10 +190,12 @@
         getView().setPhone(resp.memberName);
 
         if (resp.contact != null) {
-            // Only county goes through emptyIfNull here. A null county gives "P-C-", and split
-            // drops the trailing empty part, so onAreaClick opens empty presets and submit rejects
-            // the area.
-            getView().setArea(String.format("%s-%s-%s", resp.contact.province, resp.contact.city, emptyIfNull(resp.contact.county)));
+            // Without a province or a city the area stays blank and is picked from scratch. A null
+            // county gives "P-C-", and split drops the trailing empty part, so onAreaClick presets
+            // P and C, and submit rejects the area until a district is picked.
+            if (!TextUtils.isEmpty(resp.contact.province) && !TextUtils.isEmpty(resp.contact.city)) {
+                getView().setArea(String.format("%s-%s-%s", resp.contact.province, resp.contact.city, emptyIfNull(resp.contact.county)));
+            }
             // Township and street are joined with no separator, and either one may add nothing
             // when it is null.
             getView().setAddress(String.format("%s%s", emptyIfNull(resp.contact.township), emptyIfNull(resp.contact.street)));
